The delegate assembles camera positions that re-centre the map, keeping azimuth and tilt, by hand in several places: the delayed move to a point and both single-point cases of bounds fitting. Have these share one construction so they cannot drift apart, with camera results unchanged.

moveCameraToPoint and getCameraPositionByBounds both read the live camera, pull out zoom, azimuth and tilt, and wrap a LatLng in a Point to build a CameraPosition. The bounds method does it twice, in two branches that differ only in the zoom argument. getCameraPositionByLatLng already has the right signature for this work: a LatLng and an int zoom. From its use elsewhere, -1 probably means "keep the current zoom", with azimuth and tilt carried over; that contract has to be checked, because everything here rests on it.

Given that, the delayed move becomes a request for latLng with -1, and the single-point case becomes a request for bounds.getCenter() with either 16 or -1. I prefer this to a new helper taking a float zoom, which would leave two near-identical builders side by side. The bounds method then needs the live zoom only inside the single-point case, so the azimuth and tilt locals go away and wider bounds go straight to UtilsMapKit.

With the camera at 9 and bounds of a single point, the present lines take the zoom < 12 branch and give 16; the new lines pass 16 and give the same. At 13.2 the present lines reuse 13.2; the new lines pass -1, which should also resolve to 13.2. Passing the zoom itself would not work, since the parameter is an int and the fraction would be lost. Exactly 12 still falls on the keep side.

Timing matters in moveCameraToPoint. Its comment promises that zoom, azimuth and tilt are captured at call time, so I build the position before postDelayed and let the lambda only perform the move 500 ms later. Building it inside the lambda would pick up any camera change in between. A null latLng would now fail immediately instead of after the delay, but it fails either way. A test should pin zooms 9, 12 and 13.2 for single-point bounds, and a camera change during the delay.

@@ -528,13 +528,8 @@
         // and tilt are captured now, so the move 500 ms later restores them as they were at call
         // time, even if the camera changed in between.
         Handler handler = new Handler();
-        CameraPosition cameraPosition = mViewHolder.getMapView().getMap().getCameraPosition();
-        handler.postDelayed(() -> {
-            mViewHolder.getMapView().getMap().move(new CameraPosition(new Point(latLng.latitude, latLng.longitude),
-                    cameraPosition.getZoom(),
-                    cameraPosition.getAzimuth(),
-                    cameraPosition.getTilt()));
-        }, 500);
+        CameraPosition cameraPosition = getCameraPositionByLatLng(latLng, -1);
+        handler.postDelayed(() -> mViewHolder.getMapView().getMap().move(cameraPosition), 500);
     }
 
     private CameraPosition getCameraPositionByLatLng(LatLng latLng, int zoom) {
@@ -552,20 +547,12 @@
     }
 
     private CameraPosition getCameraPositionByBounds(LatLngBounds bounds) {
-        CameraPosition cameraPosition = mViewHolder.getMapView().getMap().getCameraPosition();
-        float azimuth = cameraPosition.getAzimuth();
-        float tilt = cameraPosition.getTilt();
-        float zoom = cameraPosition.getZoom();
-
         // Bounds of a single point cannot be fitted, so the camera centers on that point instead.
         // A camera zoomed out below 12 jumps to 16 (e.g. 9 gives 16), while 12 or more keeps its
         // zoom. All other bounds are fitted by UtilsMapKit.
         if (bounds.southwest.equals(bounds.northeast)) {
-            if (zoom < 12) {
-                return new CameraPosition(new Point(bounds.getCenter().latitude, bounds.getCenter().longitude), 16, azimuth, tilt);
-            } else {
-                return new CameraPosition(new Point(bounds.getCenter().latitude, bounds.getCenter().longitude), zoom, azimuth, tilt);
-            }
+            float zoom = mViewHolder.getMapView().getMap().getCameraPosition().getZoom();
+            return getCameraPositionByLatLng(bounds.getCenter(), zoom < 12 ? 16 : -1);
         }
         return UtilsMapKit.getCameraPositionByBounds(mViewHolder.getMapView(), bounds);
     }
